When this parsing step finishes and flushes its buffer into the URL's query, it percent-encodes the same bytes for every URL: controls, space, bytes above 0x7E, and '"', '#', '<', '>'. Special URLs should also percent-encode the apostrophe in the query, as the URL standard's special-query set requires. Today an apostrophe passes through unchanged, so a special URL's serialized query differs from what browsers produce. Comparisons built on these URLs then disagree with real-world results. Non-special URLs must keep their current output.

In the else branch, the buffered text is encoded to bytes, and each byte is masked with 0xff and tested against one long inline condition. A byte is appended as an ASCII char only if it lies in 0x21–0x7E and is not 0x22, 0x23, 0x3C or 0x3E. Anything else goes through `new PercentEncoder().encodeByte(f)`. The condition never checks whether the URL is special. So the only percent-encode set applied is the plain query set, and special URLs, which also need 0x27 encoded, get the wrong result.

The branch already asks `parser.getUrl().isSpecial()` when it chooses the encoding, so the information is available. I read it once into a local `special`, before the comment that explains the encoding choice. Then the encoding condition and the byte loop use the same value, and the URL is not queried twice.

I could add another `&& ((f & 0xff) != 0x27 || !special)` to the existing chain. But that condition is already hard to read, with the mask repeated six times. So I move the decision into a small private static helper that takes the masked byte and the `special` flag. It rejects anything outside 0x21–0x7E, uses a switch to reject the four excluded punctuation bytes, and handles 0x27 as `!special`. The explanatory comment that sat inside the loop moves above the helper and gains a sentence about the apostrophe. The loop itself then computes `int b = f & 0xff` once, appends `(char) b` when the helper keeps the byte, and otherwise still calls `new PercentEncoder().encodeByte(f)` with the original signed byte, exactly as today. I deliberately keep the per-byte construction of the encoder. Whether it holds state probably still has to be checked, and hoisting it is outside this task. The file's header comment describes the encoding step, so it gets one sentence saying that special URLs also encode the apostrophe.

Here is an example. The buffer holds `a'b`, the URL is special, and the existing query is empty. Today the bytes 0x61, 0x27, 0x62 all pass the test and the query becomes `a'b`. Afterwards 0x27 fails the helper for a special URL, so the query becomes `a`, then the encoder's output for 0x27 (probably `%27`), then `b`. For a non-special URL with the same buffer, `special` is false, 0x27 is kept, and the query stays `a'b`. A second case, `x y` on a special URL: 0x20 is below 0x21, so the space is percent-encoded both before and after, and the result is unchanged.

The flag depends only on `isSpecial()`. It does not depend on the two preserve flags, which only switch the text encoding. A special URL with a preserve flag therefore still encodes the apostrophe. That matches the standard, where the encode set follows the scheme and not the character encoding. The override-state path, where '#' is treated as ordinary text, ends up in the same loop, so it gets the same treatment. Bytes above 0x7E and 0x7F are still rejected by the range check, and the mask keeps negative bytes from slipping through. The values appended to `query` and the switch to `FRAGMENT_START_STATE` on '#' are otherwise untouched, and `ParseState.FRAGMENT_STATE` keeps constructing the class the same way.

Tests should cover four cases. An apostrophe in a special URL's query comes out percent-encoded. The same input in a non-special URL keeps the literal apostrophe. The four existing excluded bytes, a space and a non-ASCII character are still encoded for both kinds of URL. And a special URL with a preserve flag still encodes the apostrophe. An existing query prefix followed by a buffer containing an apostrophe should also be tested, to confirm that appending to the prior query still works.

@@ -1,7 +1,8 @@
 /*
  * Accumulates characters in the buffer. At end of input, or at a '#' when no override state is
  * set, it encodes the buffer to bytes, appends them to the Url's query field, and starts a
- * fragment if the character was '#'.
+ * fragment if the character was '#'. Special URLs percent-encode the apostrophe as well as the
+ * bytes every URL encodes.
  */
 package com.belvovio.comparison.internal.engine.web.core.common.urlstates;
 
@@ -32,20 +33,20 @@
             }
             parser.consume(input);
         } else {
+            boolean special = parser.getUrl().isSpecial();
             // Non-special URLs, and URLs with either preserve flag, use the default encoding
             // instead of the one passed to parse.
-            if (!parser.getUrl().isSpecial() || parser.getUrl().flags.has(CssConstants.Flags.PRESERVE_ENCODING) || parser.getUrl().flags.has(CssConstants.Flags.PRESERVE_ENCODING_FILE)) {
+            if (!special || parser.getUrl().flags.has(CssConstants.Flags.PRESERVE_ENCODING) || parser.getUrl().flags.has(CssConstants.Flags.PRESERVE_ENCODING_FILE)) {
                 parser.setEncoding(EncodingFactory.defaultEncoding());
             }
             byte[] fragment = parser.getEncoding().encode(parser.getBuffer());
             // Starts from the existing query, so the new bytes are appended to it.
             CssStringBuilder bld = new CssStringBuilder(parser.getUrl().query);
             for (var f : fragment) {
-                // Masks each signed byte to 0–255. Bytes 0x21–0x7E stay as ASCII except '"', '#',
-                // '<' and '>'; the rest, such as a space (0x20) or any byte of 0x80 or above, are
-                // percent-encoded.
-                if ((f & 0xff) >= 0x21 && (f & 0xff) <= 0x7e && (f & 0xff) != 0x22 && (f & 0xff) != 0x23 && (f & 0xff) != 0x3c && (f & 0xff) != 0x3e) {
-                    bld.appendChar(((char) (f & 0xff)));
+                // Masks each signed byte to 0–255 before deciding whether it stays as ASCII.
+                int b = f & 0xff;
+                if (isQueryByteKept(b, special)) {
+                    bld.appendChar((char) b);
                 } else {
                     bld.append(new PercentEncoder().encodeByte(f));
                 }
@@ -58,4 +59,26 @@
             }
         }
     }
+
+    /*
+     * Bytes 0x21–0x7E stay as ASCII except '"', '#', '<' and '>'; the rest, such as a space (0x20)
+     * or any byte of 0x80 or above, are percent-encoded. Special URLs also percent-encode the
+     * apostrophe (0x27).
+     */
+    private static boolean isQueryByteKept(int b, boolean special) {
+        if (b < 0x21 || b > 0x7e) {
+            return false;
+        }
+        switch (b) {
+            case 0x22:
+            case 0x23:
+            case 0x3c:
+            case 0x3e:
+                return false;
+            case 0x27:
+                return !special;
+            default:
+                return true;
+        }
+    }
 }
